Paging through the organization list after login is unreliable. Load-more never recognises the end of the list: once the server runs out of entries, every further pull asks for a higher page and the footer never says there is nothing more. An organization that appears on two pages, because the list shifted between requests, is shown twice. If a reload of the first page is under way when the user loads more, or when the screen resumes, answers can arrive out of order, so a page is dropped or placed after a fresh first page. Paging should stay consistent in these cases.

Today getOrgList keeps a single pageIndex. A refresh sets it to 1 and a load-more increments it. The callback captures requestPage so it knows which page it answers. A page-1 response clears orgList, puts myUserModel back at the front and then calls addAll on whatever the server returned. A later page only calls addAll. Both paths close the indicator with a 2000 ms delay. On failure, a load-more steps pageIndex back if nothing else has moved it, so the same page is requested next time.

I see three gaps in this flow, and all three come from the paging having no notion of which list a response belongs to or whether it changed anything. First, an empty page is treated like any other. addAll adds nothing, finishLoadMore(2000) closes the footer normally, and pageIndex stays at the new value. The next pull asks for the page after that, and the count keeps climbing for as long as the user keeps pulling. Second, addAll appends blindly. If an organization is created or joined between two page requests, the server's pages shift by one, and the entry at the boundary comes back a second time. Third, the only thing guarding ordering is the pageIndex == requestPage check in onError. Nothing stops a load-more from being issued while page 1 is still on its way, for example right after onResume has started a reload.

Here is the first case with concrete values. Page 1 returns A and B. Under the present lines the list is myUserModel, A, B, and pageIndex is 1. A pull asks for page 2, which comes back empty. The list is unchanged, pageIndex is 2 and the footer closes normally. The next pull asks for page 3, which is also empty, and pageIndex becomes 3. Under the new lines the empty page 2 adds nothing, pageIndex steps back to 1, and the footer closes in its no-more-data state, so the layout stops offering load-more. A later refresh with entries clears that state again.

The second case: page 1 returns A and B, then a new organization Z takes the first position on the server, so page 2 returns B and C. Today the list becomes myUserModel, A, B, B, C. With the new lines each server entry is keyed by String.valueOf(model.getMainId()), the same form bindOrg already sends. Keys live in a set that is cleared together with orgList on every page-1 response of the current list generation. B is skipped and the list is myUserModel, A, B, C. Z is missing until the next refresh, which is unavoidable without server support and matches what a refresh already gives today. I deliberately do not put the placeholder's key into the set. The placeholder is not a server entry, and a server entry that happened to carry main id 0 should not vanish because of it.

For the ordering problem I want a notion of which list a response belongs to. Comparing pageIndex, as onError does now, cannot express that. After a refresh, pageIndex is 1 again, and a stale page-2 answer cannot tell from pageIndex alone whether the list it would extend still exists. So I introduce a generation counter that only a refresh increments. Every request captures it next to requestPage. Any response whose captured generation is no longer current belongs to a list that a newer refresh is replacing, and its data is ignored.

That covers stale answers. It does not cover a load-more whose generation is still current but which races the page-1 answer of that same generation. Suppose onResume starts a reload of page 1 and the user pulls for more before it returns. That load-more asks for page 2 under the same generation. If page 2 arrives first, it is appended to the old list, and then page 1 clears everything. The result is page 1 alone with pageIndex at 2, so the next load-more asks for page 3 and page 2 is never shown. The straightforward fix is to refuse a load-more while a refresh is pending: close the footer and return before pageIndex is touched. A flag is set when a refresh starts and cleared only when the response of the current generation arrives, whether it succeeds or fails.

I prefer this to the alternative of letting the page-1 handler re-append whatever later pages already arrived. That would mean buffering pages and reordering them, which is far more state for a case the user can simply retry a moment later.

When a stale response arrives, what happens to the indicators matters. A stale refresh answer leaves the header alone, because the newer refresh will close it when its own answer comes back. If the stale one closed it, a pull-to-refresh header could close before its data arrived. A stale load-more answer still closes the footer, since no refresh answer will do that. It leaves pageIndex alone, because the refresh has already reset it. The old pageIndex == requestPage guard in onError stays for the same-generation case, and its comment is rewritten to describe what it now covers.

End detection rests on the number of entries a page actually added. The server's page size is not known here, and guessing it from the size of page 1 would mislabel a short first page. "Nothing new" also covers a page made up entirely of duplicates. The trade-off is that such a page ends paging early even if a later page might hold new entries. I accept that: it is rare, and a refresh resets the state. When a load-more adds nothing, pageIndex is stepped back, just as on failure, so a later retry asks for the same page rather than skipping one. The three-argument forms finishLoadMore(2000, true, noMoreData) and finishRefresh(2000, true, noMoreData) keep the existing 2000 ms delay while also setting or clearing the no-more-data state. A refresh with entries therefore re-enables load-more, and a refresh with none leaves it off while the empty panel is shown. The error paths keep their existing single-argument calls.

The appending moves into a small helper that walks the page and adds only entries whose key is new, returning the count. It also treats a missing list as zero entries rather than failing on addAll. That check belongs to end detection, since "no page" and "empty page" mean the same thing for paging.

The visibility logic stays as it is. It still tests orgList.size() > 1 and still hands the same backing list to the adapter, so the panels and the toolbar's right title behave as before for every list the user can now see. bindOrg and gotoHome are untouched. The comments on the class, on orgList, on pageIndex and in initListener are updated where the new behaviour makes them incomplete. New imports are needed for the set.

A test should pin down several things. An empty load-more page leaves pageIndex at its previous value and puts the footer into the no-more-data state. A repeated main id across pages appears once, and a page-1 response clears the seen keys, so the same organization is listed again after a refresh. A load-more response arriving after a refresh has started changes neither orgList nor pageIndex. A load-more requested while page 1 is pending issues no request. A failing refresh clears the pending flag, so load-more works again afterwards.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's organization list after login and routes them to the meeting home, to
  * the join or create screens, or into personal use. Each resume initializes the organization SDK
  * with the stored token and reloads page 1. Pull-to-refresh reloads page 1 and load-more fetches
- * the next page, both through getOrgList, which keeps pageIndex and the shared orgList in step and
- * switches between the list panel and the empty panel. Picking a list entry binds the organization
+ * the next page, both through getOrgList, which keeps pageIndex and the shared orgList in step,
+ * ignores answers overtaken by a newer refresh, skips organizations already listed, marks the end
+ * of the list once a page brings nothing new, and switches between the list panel and the empty
+ * panel. Picking a list entry binds the organization
  * on the server before gotoHome stores its id and name and finishes the activity. An EventBus
  * subscription lets another screen close this activity, and back presses are swallowed while the
  * view exists.
@@ -54,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +68,15 @@
     private View root;
     /**
      * Backing list handed to the adapter; after a page-1 response it starts with myUserModel,
-     * followed by server entries in page order.
+     * followed by server entries in page order, each organization at most once.
      */
     private List<HXOrgModel> orgList = new ArrayList<>();
+    /**
+     * Main ids, as decimal strings, of the server entries currently in orgList; a later page that
+     * repeats one of them because the list shifted between requests does not add it again. The
+     * placeholder is not recorded here.
+     */
+    private Set<String> orgIds = new HashSet<>();
     private OrgListAdapter orgListAdapter;
     private LinearLayout ll_join_org, ll_create_org, ll_individual_use;
     private LinearLayout ll_org_list, ll_org_empty;
@@ -77,9 +87,19 @@
     private RefreshLayout refreshLayout;
     /**
      * Page number of the last requested page, starting at 1; reset to 1 on refresh, increased on
-     * load-more, and stepped back when that load-more fails.
+     * load-more, and stepped back when that load-more fails or brings no new entry.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under; a response whose value
+     * is no longer current belongs to a list that a newer refresh is replacing and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer of the current generation arrives; while it
+     * is set, load-more asks for nothing, since page 1 is about to replace the list.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Single placeholder entry reused on every page-1 reload; its main id is set to 0, the same id
      * the personal-use button passes to gotoHome.
@@ -212,7 +232,8 @@
         });
 
         // Pull-to-refresh restarts from page 1 and load-more asks for the next page; both
-        // indicators are closed in getOrgList's callbacks.
+        // indicators are closed in getOrgList's callbacks. Once a page brings nothing new the
+        // footer is left in its no-more-data state, and a page-1 response with entries clears it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -248,28 +269,53 @@
     }
 
     protected void getOrgList(boolean isLoadMore){
+        if(isLoadMore && isRefreshPending){
+            // Page 1 is still on its way and will replace the list; a further page requested now
+            // could land before it and be lost, so the footer is only closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with pageIndex at 2, load-more requests page 3, while a refresh requests page 1
         // whatever the current value.
         if(isLoadMore){
             pageIndex++;
         }else{
             pageIndex = 1;
-        }
-        // Captured so the callbacks know which page they answer even if pageIndex changes before
-        // the response arrives.
+            // Every answer still on its way now belongs to the list being replaced.
+            listGeneration++;
+            isRefreshPending = true;
+        }
+        // Captured so the callbacks know which page and which list they answer even if pageIndex
+        // or listGeneration changes before the response arrives.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         HxOrgSdk.getInstance().getOrgInfoList(0, requestPage, new HttpCallBack<HXOrgListModel>() {
             @Override
             public void onResponse(HXOrgListModel response) {
                 Log.e("miki","===获取企业列表："+ JSON.toJSONString(response));
+                if(requestGeneration != listGeneration){
+                    // Overtaken by a newer refresh, which fills the list and closes the header
+                    // itself; a stale load-more only closes its footer.
+                    if(isLoadMore){
+                        refreshLayout.finishLoadMore(2000);
+                    }
+                    return;
+                }
                 // A page-1 response replaces the whole list and puts the placeholder back at the
-                // front; later pages are only appended.
+                // front; later pages only append entries not listed yet.
                 if(requestPage == 1){
+                    isRefreshPending = false;
                     orgList.clear();
+                    orgIds.clear();
                     myUserModel.setMainId(0);
                     orgList.add(myUserModel);
                 }
-                orgList.addAll(response.getList());
+                // A page that adds nothing marks the end of the list. After a load-more,
+                // pageIndex steps back so a later retry asks for the same page again.
+                boolean noMoreData = appendNewOrgs(response.getList()) == 0;
+                if(isLoadMore && noMoreData){
+                    pageIndex--;
+                }
                 // A size above 1 means at least one server entry besides the placeholder. With
                 // none, the empty panel is shown and the toolbar's right title is set to an empty
                 // string.
@@ -285,30 +331,57 @@
                 }
                 if(isLoadMore){
                     // The 2000 argument delays closing the refresh layout's indicator by that many
-                    // milliseconds.
-                    refreshLayout.finishLoadMore(2000);
+                    // milliseconds; noMoreData sets or clears the footer's end-of-list state.
+                    refreshLayout.finishLoadMore(2000, true, noMoreData);
                 }else{
-                    refreshLayout.finishRefresh(2000);
+                    refreshLayout.finishRefresh(2000, true, noMoreData);
                 }
             }
             @Override
             public void onError(HXHttpErrorModel error) {
+                if(requestGeneration != listGeneration){
+                    // A newer refresh owns pageIndex and the header; a stale load-more only
+                    // closes its footer.
+                    if(isLoadMore){
+                        refreshLayout.finishLoadMore(2000);
+                    }
+                    return;
+                }
                 // On failure the indicator is closed and a failed load-more page is fetched again
                 // next time. The list and visibility stay as they were.
                 if(isLoadMore){
-                    // Steps back only when no later call has moved pageIndex. If page 3 fails,
-                    // pageIndex returns to 2 and the next load-more asks for page 3 again. If a
-                    // refresh reset it to 1 in the meantime, it is left alone.
+                    // Steps back only when no later load-more of the same list has moved
+                    // pageIndex. If page 3 fails, pageIndex returns to 2 and the next load-more
+                    // asks for page 3 again.
                     if(pageIndex == requestPage){
                         pageIndex--;
                     }
                     refreshLayout.finishLoadMore(2000);
                 }else{
+                    isRefreshPending = false;
                     refreshLayout.finishRefresh(2000);
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends the entries of one page whose main id is not listed yet, in page order, and returns
+     * how many were added; a missing page counts as empty.
+     */
+    private int appendNewOrgs(List<HXOrgModel> page){
+        int added = 0;
+        if(page == null){
+            return added;
+        }
+        for(HXOrgModel model : page){
+            if(model != null && orgIds.add(String.valueOf(model.getMainId()))){
+                orgList.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     protected void showPopMenu(){
